When a game's package has finished downloading and only needs installing, the download dialog shows the task's label but leaves its button disabled. A user who cancels the system installer and returns is therefore stuck, even though a tap in that state is already meant to install the package. Make the button clickable at that point, and keep its behaviour in every other state unchanged.

The button's enabled state is derived from the label in two places, onResume and onDownloadEvent, and apart from the installed check in onResume both ask only whether the label equals "下载". In onSelect, however, status 11 calls ApkUtils.installDownloadedApp(downTask). A task with status 11 presumably carries a label other than "下载", so the rule turns the button off exactly when a tap would install the package. The install branch exists, but a disabled button probably never lets a click reach it. I still have to check that the layout binds the button to buttonEnabled.

The gap matters most after the installer has been opened and cancelled. The dialog resumes, the game is not installed, and onResume recomputes the same disabled state. The cause is that the label alone is a poor guide to what a tap can do, so the rule has to look at the task status as well. I want that rule in one private function used by both places, because a fix in onDownloadEvent alone would be undone by the next resume, and a fix in onResume alone would miss a download that finishes while the dialog is open.

I considered enabling the button for every status that onSelect handles. That would also make other actions available, such as launching through status 5, and the installed branch of onResume explicitly disables the button under the "启动" label. That looks like a deliberate choice, so I limit the change to installing. Comparing the label with a second literal text would be fragile, since statusText() owns the wording. The number 11 now has to agree between the click handler and the enabling rule, so it gets a named constant that both use.

Take a resume with a task of status 11 whose label is "安装", for a game that is not installed. The present comparison is "安装" == "下载", which gives false, and the button is dead. With the new rule the status matches and the result is true, while the label and progress are still taken from the task. With no task, the label falls back to "下载" and the status is null, so the result is true both before and after. A task with status 5 and the label "启动" gives false both times.

Tests should pin down those three cases for onResume, and the status 11 case for onDownloadEvent as well. One further case deserves a check: onDownloadEvent does not ask whether the game is installed, so a status 11 event for an installed game, for example an update, now enables the button too. That is acceptable, because the label at that moment comes from the task and the tap installs the downloaded package. The next resume returns the button to the disabled "启动" state. MainGameFragment opens the dialog through a plain Intent on the class and needs no change, since no new extra is involved.

@@ -118,12 +118,12 @@
             mViewModel.buttonEnabled.value = false
         } else {
             // Without a task, progress defaults to 100 and the label to the download text.
+            val label = downTask?.statusText() ?: "下载"
             mViewModel.progress.value = downTask?.progress ?: 100
-            mViewModel.buttonText.value = downTask?.statusText() ?: "下载"
-            // Elvis binds tighter than ==, so this compares (statusText or the download text) with
-            // the download text. No task gives true, and a task whose text is anything else
-            // disables the button.
-            mViewModel.buttonEnabled.value = downTask?.statusText() ?: "下载" == "下载"
+            mViewModel.buttonText.value = label
+            // No task gives the download label and so an enabled button. A package that still
+            // waits for installation keeps it enabled too, e.g. after the installer was cancelled.
+            mViewModel.buttonEnabled.value = isButtonClickable(label, downTask?.status)
         }
     }
 
@@ -164,7 +164,7 @@
             3 -> DownloadHelper.refreshGameDownload(gameId)
             2,
             10 -> DownloadHelper.stopDownload(gameId)
-            11 -> ApkUtils.installDownloadedApp(downTask)
+            STATUS_READY_TO_INSTALL -> ApkUtils.installDownloadedApp(downTask)
             9,
             42 -> DownloadHelper.startDownload(
                 gameId,
@@ -182,12 +182,18 @@
             event.task?.let {
                 mViewModel.downloadTask.value = it
                 mViewModel.progress.value = it.progress
-                mViewModel.buttonText.value = it.statusText()
-                // Same enabling rule as onResume: only the download label leaves the button
-                // clickable.
-                mViewModel.buttonEnabled.value = it.statusText() == "下载"
+                val label = it.statusText()
+                mViewModel.buttonText.value = label
+                // Same enabling rule as onResume.
+                mViewModel.buttonEnabled.value = isButtonClickable(label, it.status)
             }
         }
+    }
+
+    // The button reacts to taps in two cases: the game can be downloaded, or its package is
+    // downloaded and onSelect can hand it to the installer.
+    private fun isButtonClickable(label: String?, status: Int?): Boolean {
+        return label == "下载" || status == STATUS_READY_TO_INSTALL
     }
 
     override fun finish() {
@@ -196,4 +202,9 @@
         setResult(Activity.RESULT_OK)
         super.finish()
     }
+
+    companion object {
+        // Task status of a downloaded package that has not been installed yet.
+        private const val STATUS_READY_TO_INSTALL = 11
+    }
 }
